After a successful login, the screen saves the account key and mobile from whatever the phone field holds when the reply arrives. This is not necessarily the number the request was sent with. If the field changes while the request is in flight, the token is stored under the wrong number. The saved phone should always match the number that actually logged in.

When login is clicked, onClick checks the phone field and packs the text into the bundle as "phoneNum". onCreateLoader copies it into the LoginForRequest. When a code-0 reply comes back, handleLoginSuccess does not use that number. It reads phoneEdit again and stores that text as both account key and mobile. Nothing ties the two readings together. The token belongs to the number in the request, but the saved identity is whatever the field shows later.

There are real ways for the field to change during the request. onNewIntent posts a setText on phoneEdit with the "phoneInit" extra. The registration loader calls startWithPhone with CLEAR_TOP and SINGLE_TOP, so a running instance can get that intent at any time. The loading dialog is probably cancellable or dismissable as well, so the user may edit the number before the reply lands. Example: the user types 13800000000 and taps login. Before the reply, the field becomes 13900000000. Today the token for 13800000000 is saved with account key and mobile 13900000000. That session then looks like it belongs to a different user. Once the change is in, both values are 13800000000.

The plan is to record the number at the moment the request is built, in a field I will call requestedPhone. It is set in onCreateLoader from the same bundle value passed to setMobilePhone. It is reset to null first, so a call with null args leaves no stale number from an earlier attempt. handleLoginSuccess uses the recorded number. I considered reading the number back from the response, but only getToken is known to be in the reply data. I also considered locking the phone field during loading, but that fights onNewIntent, which must still be able to fill the field. Recording what was sent is the narrowest fix, and it keeps the stored value identical to the request.

One edge case remains. After a configuration change, the loader manager can deliver a result from a loader created by an earlier instance. onCreateLoader does not run again, so requestedPhone is null. In that case I fall back to the field text, which is exactly today's behaviour, so nothing regresses. TextUtils.isEmpty covers both null and empty. TextUtils is already imported. registerJpush reuses loader id 1 with its own callbacks, and those never touch requestedPhone, so the push upload cannot overwrite it. The comments in onCreateLoader and handleLoginSuccess that describe where the phone comes from need updating.

A test should restart the login loader with the phone "13800000000" and change the phone field to "13900000000" before delivering a code-0 response. It should then assert that both account key and mobile are "13800000000". A second case delivers success with nothing recorded and checks that the field value is stored.

@@ -86,6 +86,11 @@
      */
     int phoneLength;
     int passwordLength;
+    /**
+     * The phone number the current login request was sent with. onCreateLoader records it so a
+     * successful reply is stored under that number even if the phone field changed meanwhile.
+     */
+    String requestedPhone;
 
     /**
      * Sets unauth to false, so leaving only finishes. NEW_TASK lets a non-activity context launch
@@ -328,9 +333,12 @@
                 LoginForRequest loginRequest = new LoginForRequest();
 
                 // args is the bundle from onClick. Only the MD5 hex of the typed password goes
-                // into the request; with null args the request carries neither field.
+                // into the request; with null args the request carries neither field. The phone
+                // sent is recorded so the reply is stored under the number that logged in.
+                requestedPhone = null;
                 if (arg1 != null) {
-                    loginRequest.setMobilePhone(arg1.getString("phoneNum"));
+                    requestedPhone = arg1.getString("phoneNum");
+                    loginRequest.setMobilePhone(requestedPhone);
                     loginRequest.setUserPasswordEnc(SecurityUtil.md5HexOfString(arg1.getString("passWord")));
                 }
 
@@ -346,11 +354,17 @@
     }
 
     private void handleLoginSuccess(final LoginResponse response) {
-        // The phone is read from the field when the reply arrives, not taken from the request, and
-        // the same text is stored as both account key and mobile.
+        // The phone the request was sent with is stored as both account key and mobile, so a
+        // field changed while the request was in flight does not mislabel the token.
+        String phone = requestedPhone;
+        if (TextUtils.isEmpty(phone)) {
+            // No recorded number, e.g. the result comes from a loader created by an earlier
+            // instance of this screen; fall back to the field text.
+            phone = phoneEdit.getText().toString();
+        }
         UserInfoUtils.setToken(response.getData().getToken());
-        UserInfoUtils.setAccountKey(phoneEdit.getText().toString());
-        UserInfoUtils.setMobile(phoneEdit.getText().toString());
+        UserInfoUtils.setAccountKey(phone);
+        UserInfoUtils.setMobile(phone);
         // Storing the credentials before completeLogin matters: registerJpush and loginVoip return
         // early while no token is stored.
         completeLogin();
